When a chat's details change, for example after a rename or a new message, only the listed row takes them. The cached details stay old, and if the peer has no row yet, the change is dropped altogether. Details saved in quick succession can also push each other out of the cache. The cache should always hold the newest details of each peer, listed or not, so that a conversation appearing later does not start from outdated ones. A plain update must not announce chats through `CvsEvent.ChatShowCvs`.

`cvsCache` exists so that an IM conversation arriving later finds the details of its peer. Today only `cacheCvs` writes to it. `updateChatInfo` receives newer details but never stores them, and it returns early when `list.value` is null or when no row matches. A rename of a listed chat therefore reaches the row and not the cache, and a rename of an unlisted chat reaches neither.

Calling the cache from `updateChatInfo` is not enough, because the write itself can lose data. `cacheCvs` copies `cvsCache.value`, adds the new JSON and hands the copy to `postValue`. A posted value only becomes readable once the main thread has processed it. Suppose the cache holds u1, and `cacheCvs` runs for u2 and then for u3 within the same main-thread pass. The second call still reads a map with only u1, so it posts u1 and u3, and u2 is gone. `CvsListVM` calls `cacheCvs` from two places, and updates on every new message would make such close writes more common.

I move the write into one private function, `saveCvs`, used by both paths. It remembers the map it posted last and the value that was readable right after that post. If the readable value is still the same at the next save, the posted map has not arrived yet, so the new save builds on the posted map. If the value differs, it builds on the current value, which respects a write made elsewhere in the meantime. In the example, the second save finds the value unchanged, starts from u1 and u2, and posts all three peers. Each save works on a fresh copy, so a map that has already been posted is never modified.

I considered simply calling `cacheCvs(listOf(chat))` from `updateChatInfo`, but that would also post `CvsEvent.ChatShowCvs` for every message. Its observers probably treat it as newly loaded chats, so the event stays in `cacheCvs` alone. Switching to `setValue` would make the value readable at once, but it requires the main thread, and nothing here guarantees that. Keeping a permanent private copy of all details is worse too, because it could overwrite newer details written by another owner of the cache.

`updateChatInfo` can match a row through `chatInfo?.id` even when `cvsPrimaryId()` is null. The row's own id is the peer id, so I use it as the cache key in that case. With neither a primary id nor a row there is no key, and nothing is stored. For a chat with primary id u9 and no row, the present code returns without effect. Afterwards the cache holds u9 with the new JSON, and the list is still not posted. For a listed peer, the row gets the same fields as before and the list is posted as before.

Some limits remain. `saveCvs` is synchronized, which orders saves within one view model, but two view models posting to the same cache could still overwrite each other. A save off the main thread could also coincide with the moment an earlier map is being delivered. If something resets the cache to exactly the value remembered after the last post, the next save would bring the posted map back, so it has to be checked whether any reset happens while this view model lives on.

Tests should hold back the main thread, save two different peers and expect both afterwards. They should also cover an update with no list, an update without a primary id but with a matching row, a foreign write between two saves, and the absence of `ChatShowCvs` after `updateChatInfo`.

@@ -8,20 +8,40 @@
 
 /**
  * The conversation list: one row per peer (ChatConversationBean.id), with the chat's details from
- * the server kept beside the IM conversation and cached under "ChatCvsList".
+ * the server kept beside the IM conversation and cached under "ChatCvsList". The cache holds the
+ * newest details of every peer, also of those that have no row yet.
  */
 abstract class BaseCvsListVM : ListLoadMoreVM<ChatConversationBean>() {
 
     /** Ids of the conversations already in the list. */
     protected val cvsMaps: MutableSet<String> = Collections.synchronizedSet(hashSetOf())
 
+    /** The map [saveCvs] posted last; it may not have reached cvsCache.value yet. */
+    private var postedCvs: Map<String, String>? = null
+
+    /** What cvsCache.value gave right after that post. */
+    private var readCvs: Map<String, String>? = null
+
     /** Keeps each chat's details as JSON by its peer id, for the IM conversations that come later. */
     fun cacheCvs(chats: List<ChatDetailBean>?) {
         if (chats.isNullOrEmpty()) return
-        val cache = cvsCache.value.orEmpty().toMutableMap()
-        chats.forEach { chat -> chat.cvsPrimaryId()?.let { cache[it] = chat.toJson() } }
+        saveCvs(chats.mapNotNull { chat -> chat.cvsPrimaryId()?.let { it to chat } }.toMap())
+        CvsEvent.ChatShowCvs.postValue(chats)
+    }
+
+    /**
+     * Writes [details] into the cache by peer id. A posted map is readable only after the main thread
+     * has handled it, so while the value is unchanged since the last post, that map is the base.
+     */
+    @Synchronized
+    private fun saveCvs(details: Map<String, ChatDetailBean>) {
+        val current = cvsCache.value
+        val base = postedCvs?.takeIf { current == readCvs } ?: current
+        val cache = base.orEmpty().toMutableMap()
+        details.forEach { (peerId, chat) -> cache[peerId] = chat.toJson() }
         cvsCache.postValue(cache)
-        CvsEvent.ChatShowCvs.postValue(chats)
+        postedCvs = cache
+        readCvs = cvsCache.value
     }
 
     /** Puts [chats] on the listed conversations whose ids are in [ids]. */
@@ -44,10 +64,12 @@
         }, showDialog = false, showToast = false)
     }
 
-    /** A chat's details changed (renamed, new message): the row of that peer takes them. */
+    /** A chat's details changed (renamed, new message): the cache and the row of that peer, if any, take them. */
     fun updateChatInfo(chat: ChatDetailBean) {
-        val current = list.value ?: return
-        val row = current.firstOrNull { it.id == chat.cvsPrimaryId() || it.chatInfo?.id == chat.id } ?: return
+        val current = list.value
+        val row = current?.firstOrNull { it.id == chat.cvsPrimaryId() || it.chatInfo?.id == chat.id }
+        (chat.cvsPrimaryId() ?: row?.id)?.let { saveCvs(mapOf(it to chat)) }
+        if (current == null || row == null) return
         row.chatInfo = chat
         chat.toConversation(row)?.let {
             row.lastMessage = it.lastMessage
